Several methods of StringCursor spell out their conditions in a roundabout way. parseNumber wraps its whole body in a non-empty check and throws at the very end. Its decimal case is a negated condition that reassigns the default radix. hasRemaining returns true or false from an if, and readUntil ends in a two-way return. The logic should read directly, with every result and exception unchanged.

parseNumber puts its real work inside `if (number.length() != 0)`. The NumberFormatException for an empty string sits below that block, after the successful return, so a reader has to reach the end of the method to learn what an empty input does. Inside the block, the third branch is `first != '0' || number.length() <= 1`, and all it does is set `radix = 10`, which is the value it already holds. Only the final `else` carries the octal meaning. That meaning is the opposite of the condition written above it, so the reader has to negate it mentally. hasRemaining has the `if (cond) return true; return false;` shape. readUntil ends with an if whose two arms differ only in the end index they pass to substring.

For parseNumber I want a guard clause at the top: throw on `number.isEmpty()` with the same "empty string" message, then run the prefix checks at a single level of nesting. The redundant decimal branch goes, and the octal case is stated positively as `first == '0' && number.length() > 1`, which is the exact De Morgan negation of the old condition. I considered keeping the four-way chain and only flipping the outer check, but then the no-op branch would stay. Removing it is the point. A switch on `first` doesn't fit either, because the hex case depends on the second character. hasRemaining becomes a single boolean return. readUntil chooses its end index once, `hasRemaining() ? this.position : this.input.length()`, and makes one substring call. That states the rule plainly: when nothing is left, read to the end.

The behaviour has to stay the same exactly. "0x1F" still becomes "1F" with 16, "#ff" becomes "ff" with 16, and "017" becomes "17" with 8. "0" alone has length 1, so it fails the octal condition and stays "0" with 10, which matches the old path where `number.length() <= 1` held. "7" is decimal under both versions. A bare "0x" still becomes an empty cursor with 16, because the hex check runs before the octal one, as it did before. An empty string still throws NumberFormatException before charAt(0) is reached, so the guard also protects the index access. The existing comments about these examples and about the -1 position stay true.

In readUntil, take "abc12" read with a letter matcher. indexIn gives 3, hasRemaining is true, and the result is substring(0, 3), "abc", as before. For "abc" alone indexIn gives -1, hasRemaining is false, the end is input.length() = 3, and substring(0, 3) is "abc", the same as the old substring(0). Position is still left at -1. So the tests that expect position -1 and hasRemaining false after reading all of "abc" keep passing, and so do the readRequired and expect cases. hasRemaining's condition itself does not change, only how its value is returned.

The current test cases already cover these paths: the parseNumber table, the empty-string exception, the partial read, the full read and the failure modes. A useful extra assertion would pin "0" to radix 10 and "0x" to an empty input with radix 16, because those cases sit right on the condition that gets rewritten.

@@ -26,33 +26,28 @@
     public static StringCursor parseNumber(String number) {
         // For example, "0x1F" gives "1F" with 16, "#ff" gives "ff" with 16, and "017" gives "17"
         // with 8, while "0" alone stays "0" with 10. An empty string throws NumberFormatException.
-        if (number.length() != 0) {
-            char first = number.charAt(0);
-            int radix = 10;
-            if (number.startsWith("0x") || number.startsWith("0X")) {
-                number = number.substring(2);
-                radix = 16;
-            } else if (first == '#') {
-                number = number.substring(1);
-                radix = 16;
-            } else if (first != '0' || number.length() <= 1) {
-                radix = 10;
-            } else {
-                number = number.substring(1);
-                radix = 8;
-            }
-            return new StringCursor(number, radix);
+        if (number.isEmpty()) {
+            throw new NumberFormatException("empty string");
         }
-        throw new NumberFormatException("empty string");
+        char first = number.charAt(0);
+        int radix = 10;
+        if (number.startsWith("0x") || number.startsWith("0X")) {
+            number = number.substring(2);
+            radix = 16;
+        } else if (first == '#') {
+            number = number.substring(1);
+            radix = 16;
+        } else if (first == '0' && number.length() > 1) {
+            number = number.substring(1);
+            radix = 8;
+        }
+        return new StringCursor(number, radix);
     }
 
     public final boolean hasRemaining() {
         // A negative position counts as exhausted, and readUntil leaves it at -1 once it runs off
         // the end.
-        if (this.position >= 0 && this.position < this.input.length()) {
-            return true;
-        }
-        return false;
+        return this.position >= 0 && this.position < this.input.length();
     }
 
     public final char peek() {
@@ -81,9 +76,7 @@
         // remaining characters match. For example, "abc=1" read from 0 with a letter matcher stops
         // at 3 and returns "abc", while "abc" alone returns everything and leaves position at -1.
         this.position = charMatcher.negate().indexIn(this.input, start);
-        if (hasRemaining()) {
-            return this.input.substring(start, this.position);
-        }
-        return this.input.substring(start);
+        int end = hasRemaining() ? this.position : this.input.length();
+        return this.input.substring(start, end);
     }
 }
